When a show is read, the reader keeps only the names of the cues marked in use. It throws away which of the 99 cue records each name came from. Anything that restores or recalls a cue therefore has no way to learn its slot. It cannot tell an empty slot from a used one or map a name back to a position. Expose each in-use cue together with the slot it occupies, and allow lookup by slot and by name. The existing list of names must stay as it is for current users.

Today the cue section of the show entry is read as a fixed run of records. A loop runs up to 99 times. On each pass it reads 72 bytes into the shared buffer and takes the name from the start of the record with StringUtils.fromCString. It then moves a ByteStream to offset 64, reads one little-endian int only to advance, and tests a second int. If that second int is nonzero, the name is appended to show.cueNames. The loop stops early if a read returns anything other than 72 bytes.

The loop counter i is the only record of where a cue sits, and it is dropped as soon as the name is added. The result is a dense list of names. A used record in position 5 and one in position 40 end up as neighbours at indices 0 and 1. Nothing in Show lets a caller get the original position back. That position is what a cue is addressed by in a slot-based layout of 99 records. A loader that wants to put cues back where they were, or find which slot holds a given name, cannot do it. Show is handed to a snapshot controller's applyState, so that is exactly the kind of consumer that would want slots.

The simplest fix would be to change cueNames into a 99-entry list with nulls or empty strings for unused records. That would break every current reader of cueNames, which relies on the list holding only in-use names in order. I rule that out. Instead I keep cueNames exactly as it is filled today and add a parallel structure. It is a list of small immutable records, each holding the slot number and the name, filled in the same order and under the same condition. cueNames and the new list therefore always describe the same cues in the same order.

For the record type I add a nested static final class Cue next to Show, with public final slot and name fields. Show already exposes public fields, so public fields fit the file's style. Final fields suit a value that is never changed after parsing. The constructor stays package-private because only the reader should create these. I also add two lookups on Show. cueAt(slot) returns the cue in that slot or null, and slotOf(name) returns the slot of the first cue with that name or -1. Both scan the list linearly. With at most 99 entries a map is not worth the extra mutable state, and a map keyed by name would also fold duplicate names together.

Duplicate names can occur, because nothing in the format forces names to be unique. slotOf therefore promises only the first match, and since cues are in slot order that is the lowest slot. An in-use record whose name bytes start with a zero will probably give an empty string from fromCString. Today that empty string already lands in cueNames. It will now also appear as a Cue with its real slot. I compare names with Objects.equals so that slotOf(null) simply finds nothing instead of throwing. That needs an import of java.util.Objects.

The bound of 99 records is a format fact, so I name it as a public constant CUE_SLOTS on the reader. I use it in the loop and in the header comment, so the valid slot range, 0 up to CUE_SLOTS - 1, is stated once. The loop variable becomes slot, so the code that creates a Cue reads naturally. I keep the slot zero-based to match the record order in the file. I do not invent a one-based cue number, because the data gives me no basis for one.

Take an entry whose cue section has record 0 unused, record 1 named "Intro" with a nonzero second int, record 2 named "Verse" with a nonzero second int, and the rest unused. Under the present lines the result is cueNames = ["Intro", "Verse"] and nothing else. Under the new lines cueNames is still ["Intro", "Verse"]. cues holds (1, "Intro") and (2, "Verse"). cueAt(0) returns null, cueAt(2) returns the "Verse" cue, slotOf("Verse") gives 2 and slotOf("Outro") gives -1.

Now take a truncated entry where only the first 30 records can be read in full. The loop breaks at slot 30 exactly as before. cues then holds only in-use records from slots 0 to 29, and cueAt for any slot from 30 up returns null. That is the same answer as for an unused slot. It is acceptable because today's cueNames already cannot tell the two cases apart.

The byte layout is not touched. The 8-byte prefix, the 72-byte title, the 4-byte flags, the 88-byte skip and the 72-byte records with the int pair at offset 64 are all read exactly as now. The stored format and every existing field keep their meaning. The construction of ShowFileReader with a mixer model and the call to readShow on a payload stay the same. Code that passes a Show to applyState also compiles unchanged. The file header comment says the Show holds "the names of cues marked in use", so I rewrite it to mention the slot. I also change the loop comment from the literal 99 to the constant.

A test should build a small zip with a 16-byte prefix and a Show.dat entry. The entry should have a title, enough flag words for a stub with a known totalWidth(), the 88 padding bytes and a handful of cue records. Some records should have a nonzero second int and some zero, and at least two should share a name. The test should check that cueNames is unchanged, that cues lists the same names in the same order with the right slot numbers, and that cueAt returns null for unused and out-of-range slots. It should also check that slotOf returns the lowest slot for a duplicate name and -1 for unknown or null names. One case should cut the entry off partway through the cue records, to confirm that only the cues before the cut appear.

I leave a wider rework of the reads out of scope: the unchecked title read and filling a cue list inside the stream loop. The goal here is only to stop throwing away information the format already carries, and the parser's fixed field order stays exactly in step with the file layout.

@@ -1,8 +1,9 @@
 /*
  * Opens a show archive whose zip data starts after a 16-byte prefix, finds the entry named
- * Show.dat and parses it into a Show holding a title, context.totalWidth() + 1 flags and the names
- * of cues marked in use. Parsing reads fixed-size fields in sequence, so the skips and record
- * sizes must stay in step with the file layout.
+ * Show.dat and parses it into a Show holding a title, context.totalWidth() + 1 flags and the cues
+ * marked in use, each with its name and the slot (0 to CUE_SLOTS - 1) of the record it came from.
+ * Parsing reads fixed-size fields in sequence, so the skips and record sizes must stay in step
+ * with the file layout.
  */
 package blob.showfile;
 
@@ -15,11 +16,15 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 /** Reads the provided show file archive */
 public final class ShowFileReader {
+
+    /** Number of cue records stored in Show.dat; cue slots run from 0 to CUE_SLOTS - 1 */
+    public static final int CUE_SLOTS = 99;
 
     private final AbstractMixer context;
 
@@ -75,18 +80,19 @@
             dataLimit -= read;
         }
 
-        // Read up to 99 cue records; each holds a name followed by two ints
-        for (int i = 0; i < 99; i++) {
+        // Read up to CUE_SLOTS cue records; each holds a name followed by two ints
+        for (int slot = 0; slot < CUE_SLOTS; slot++) {
             if (is.read(buffer, 0, 72) != 72) break;
 
             ByteStream stream = new ByteStream(buffer);
             String s = StringUtils.fromCString(buffer);
             // Moves to offset 64 of the 72-byte record; the first int is read only to advance, and
-            // a nonzero second int adds the cue name.
+            // a nonzero second int adds the cue, with its slot, to cues and its name to cueNames.
             stream.setReadPos(56 + 8);
 
             ByteBuffer2.LittleEndian.readInt32LE(stream);
             if (ByteBuffer2.LittleEndian.readInt32LE(stream) != 0) {
+                show.cues.add(new Cue(slot, s));
                 show.cueNames.add(s);
             }
         }
@@ -97,6 +103,35 @@
     public static final class Show {
         public String title;
         public List<String> cueNames = new ArrayList<>();
+        /** Cues in use, in slot order; cueNames holds the same names in the same order */
+        public List<Cue> cues = new ArrayList<>();
         public boolean[] flags;
+
+        /** Returns the cue stored in the given slot, or null if that slot is not in use */
+        public Cue cueAt(int slot) {
+            for (Cue cue : cues) {
+                if (cue.slot == slot) return cue;
+            }
+            return null;
+        }
+
+        /** Returns the lowest slot holding a cue with the given name, or -1 if there is none */
+        public int slotOf(String name) {
+            for (Cue cue : cues) {
+                if (Objects.equals(cue.name, name)) return cue.slot;
+            }
+            return -1;
+        }
+    }
+
+    /** One cue record marked in use, with the slot of the record it was read from */
+    public static final class Cue {
+        public final int slot;
+        public final String name;
+
+        Cue(int slot, String name) {
+            this.slot = slot;
+            this.name = name;
+        }
     }
 }
